The multi-threaded send run always uses 30 threads with 10 messages each, and main always runs the single-message test whatever arguments it gets. Trying a gateway with a lighter or heavier load therefore means changing the source. Let whoever runs the harness start the multi-threaded run from the command line by giving a thread count and a messages-per-thread count, and let Java callers choose both as well. With no arguments main must behave as today, and the existing no-argument load method must keep its 30 by 10. Any other arguments, or counts below 1, should print an explanation and send nothing.

The harness has a load run in testmulThread, and its size is written into two loops. The outer while stops at 30 threads and the inner for, inside each thread's run method, stops at 10 messages. The comment above the method multiplies that out to 300 submits. Neither number can be influenced from outside, so someone who wants a gentle first try with two threads has to change source and rebuild.

The entry point makes this worse. main creates a Test and calls testn, and it never looks at args. The load run is therefore not reachable from the command line at all, and arguments somebody types are silently ignored. For a manual harness that is the awkward part: the scenario whose size matters most is the one that can be neither started nor sized without touching code.

I want the two sizes to be parameters of the method that owns the loops, with main only translating text into numbers. The no-argument testmulThread stays and passes on 30 and 10, so anything that calls it still gets the same run. Static fields or system properties would also carry the numbers, but they would hide them from the signature, and a Java caller would have to set state before the call. Parameters are plainer. The message count has to be final because it is read inside the anonymous Runnable; the thread count is only read outside it, so it needs nothing special.

For main I pick the scenario by the number of arguments and do not introduce scenario names. No arguments means testn, exactly as now. Two arguments mean the load run, thread count first, then messages per thread. Named scenarios for the other methods would be a bigger design than this need calls for, and two bare numbers are easy to explain in one usage line.

Take the arguments 5 and 20. Under the present lines they are ignored and main calls testn. Under the new ones main parses both and starts 5 threads whose loops each run 20 times, so 100 sends are attempted. Each pass still builds its message with getTestMsg and sends it through the thread's own proxy, so only the volume differs. With no arguments both versions call testn and nothing else.

Bad input needs a clear answer, because a zero would otherwise be a run that quietly does nothing: with 0 threads the while loop never enters, and with 0 messages each thread creates a proxy and sends nothing. So the sized method rejects either value below 1 with an IllegalArgumentException that states both numbers, before any thread starts. For the arguments 0 and 10, main prints that message and then the usage line. For abc and 10, Integer.parseInt throws NumberFormatException, which is a subclass of IllegalArgumentException, so one catch handles both. A single argument, or three, prints the usage line alone. This does change what happens to stray arguments, which today still lead to testn, but treating them as a mistake is safer than sending a message nobody asked for. I set no upper limit, since the sensible ceiling depends on the gateway and the machine.

Two comments have to keep up. The header says main runs only testn, which stops being true, so it should describe both ways of starting. The existing description of 30 threads and 10 messages remains right for the no-argument method, while the sized one gets its own description, including that it returns without waiting for its threads.

A test can pin the parts that need no gateway. Calling the sized method with 0 and 10, and with 10 and 0, should throw IllegalArgumentException, and main with one argument, or with abc and 10, should return normally after writing to standard error. Checking that 2 and 3 give six sends probably needs a stand-in for the proxy, because each thread constructs its own; that is better left to a manual run against a test gateway.

@@ -3,7 +3,8 @@
  * submit message and send it through a proxy. testmulThread does the same from many threads at
  * once, and test15pool runs a trivial task on a named executor pool. testDirect speaks the
  * protocol over a raw socket: it logs in, waits for the login response, then submits a message and
- * waits for the reply carrying the same sequence id. main runs only testn.
+ * waits for the reply carrying the same sequence id. main runs testn when it gets no arguments, and
+ * testmulThread when it gets a thread count and a number of messages per thread.
  */
 package com.telsanex.huawei;
 
@@ -110,13 +111,27 @@
 	 * 300 submits in total; the method returns without waiting for them.
 	 */
 	public void testmulThread(){
+		testmulThread(30,10);
+	}
+	/**
+	 * Starts the given number of threads, each with its own proxy, and each sends the given number
+	 * of messages one second apart; the method returns without waiting for them.
+	 *
+	 * @param threads how many threads to start, at least 1
+	 * @param count how many messages each thread sends, at least 1
+	 */
+	public void testmulThread(int threads,final int count){
+		if(threads<1||count<1){
+			throw new IllegalArgumentException("both counts must be at least 1: threads="
+					+threads+",messages per thread="+count);
+		}
 		   int i=0;
-		while(i<30){
+		while(i<threads){
 			    Thread t= new Thread(new Runnable(){				
 					final Logger log1 = Logger.getLogger("com.telsanex.huawei.Test1");
 				public void run() {					
 					 SMGPSMProxy sp = new SMGPSMProxy();					 
-					for(int i=0;i<10;i++){
+					for(int i=0;i<count;i++){
 						try {
 							SMGPSubmitMessage smsg = getTestMsg();							
 							 SMGPMessage sr = sp.send(smsg);	
@@ -271,7 +286,25 @@
 	public static void main(String[] args) {
 		Test test = new Test();
 		
-		test.testn();
+		if(args.length==0){
+			test.testn();
+			return;
+		}
+		// Any other call asks for the multi-threaded run, which needs both numbers.
+		String usage="usage: Test [<threads> <messages per thread>]";
+		if(args.length!=2){
+			System.err.println(usage);
+			return;
+		}
+		try {
+			int threads=Integer.parseInt(args[0]);
+			int count=Integer.parseInt(args[1]);
+			test.testmulThread(threads,count);
+		} catch (IllegalArgumentException e) {
+			// Covers text that is not a number as well as a number below 1.
+			System.err.println(e.getMessage());
+			System.err.println(usage);
+		}
 
 
 
